Three tests wait for the download-failure toast by repeating the same polling condition: the failed download or unpack case and, twice, the failing preload case. Each copy resolves the message and compares it with the latest toast on its own. This should become one shared wait, so the failure signal is defined once, reads the same in every test and can be changed in one spot.

The failure of a download or unpack has a visible sign on this screen, a toast carrying the util_down_failed string. Each test that needs that sign writes it inline as await(() -> page.getString(R.string.util_down_failed).equals(ShadowToast.getTextOfLatestToast())). That line appears once in the loop over activities 106 and 108. It appears twice in the preload test: once after the first screen opens, and once after the second screen has been paused, stopped and destroyed. The three copies are identical apart from indentation. If the meaning of "the download failed" ever changes, for example a different string resource or a different toast lookup, all three have to change the same way, and a missed copy would quietly wait on the old condition until await gives up.

I want one private static helper next to open and resources that takes a Context, resolves the message and waits for it. The failure toast is a property of the screen flow rather than of one test, so it belongs with those helpers. The ShadowToast.reset calls stay where they are. They have to run before the action that provokes the toast, and in the loop and in the preload test that action differs each time, so folding the reset into the wait would move it to the wrong moment.

The helper resolves the string once, before polling, instead of on every poll. The value cannot change between polls, so the wait behaves the same. It takes a Context rather than a ChooseDescribeActivity. In the preload test the second wait deliberately uses page, the first screen, which is still alive, and not left.get(), which has been destroyed. Passing page keeps that exactly as it is. The loop passes its own page for each activity, as it does today. No assertion around the waits moves or loosens. The down-button visibility checks, the missing folder, the empty resources and the statistics scan all stay after the wait, as before.

Take an example. Right after ShadowToast.reset, the latest toast text is null, so the condition is false under both the inline lambda and the helper, and the wait keeps polling. Once the screen shows the util_down_failed toast, getTextOfLatestToast returns that same text, and both versions see true at the same poll. If a screen showed some other toast, for instance a success message, both would keep waiting, so the failing-case semantics are unchanged.

The comments above each wait still describe what the wait stands for, and they stay true. The helper gets a short Javadoc saying it waits for the screen's download-failure toast, matching the tone of the other helper comments. Like resources, it is declared to throw Exception because it goes through await.

@@ -180,7 +180,7 @@
             await(() -> down.getVisibility() == View.VISIBLE);
             down.performClick();
             // The failure toast is the sign that the download or the unpack has ended.
-            await(() -> page.getString(R.string.util_down_failed).equals(ShadowToast.getTextOfLatestToast()));
+            awaitDownFailed(page);
             // The down button is left in place for another try, and the open button never shows.
             assertEquals(View.VISIBLE, down.getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.btn_act_open).getVisibility());
@@ -233,7 +233,7 @@
         // Opening activity 102 starts its preload by itself, so no click comes before the failure
         // toast.
         ChooseDescribeActivity page = open("102", ChooseDescribeActivity.TYPE_ID_NOR);
-        await(() -> page.getString(R.string.util_down_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownFailed(page);
         // After the failure the down button is offered.
         assertEquals(View.VISIBLE, page.findViewById(R.id.cd_down_layout).getVisibility());
 
@@ -248,7 +248,16 @@
         left.pause().stop().destroy();
         // The failure toast must still appear although the screen that started the download is
         // destroyed.
-        await(() -> page.getString(R.string.util_down_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownFailed(page);
+    }
+
+    /**
+     * Waits until the latest toast is the screen's download failure message; callers reset
+     * ShadowToast before the action that should fail, so an earlier toast is not taken for it.
+     */
+    private static void awaitDownFailed(Context context) throws Exception {
+        String failed = context.getString(R.string.util_down_failed);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Started as the home tab and the group list start it. */
